In the similar projects list, each row prints every recommendation reason it receives, one label per reason, with no upper limit. A project with many reasons becomes a very tall row, pushing the next projects away and making them hard to compare.

Rows with more than three reasons should start with only the first three, plus a tappable label saying how many are left. Tapping shows the rest, and tapping again hides them. The choice should survive scrolling and must not record additional exposures. Rows with three reasons or fewer stay as they are.

The reasons part of `convert` clears `mReasonsContainer`, walks `item.recommend_reason` and calls `addView` once for every string. Nothing in that loop limits the count, so the height of a row depends entirely on how many reasons the data carries. One project with a long list takes far more room than its neighbours, which works against a list whose purpose is to let someone compare projects.

What I want is a folded state that is the default for long lists and a way for the user to open it. Simply cutting the list at three would be shorter to write, but it would drop information that is on screen today with no way to reach it. So the remaining reasons have to stay available, and the row has to say that they exist and how many there are.

The obvious way to react to a tap in an adapter is to flip a flag and call `notifyItemChanged`. I decide against it because of what sits near the top of `convert`: `DigStatisticsManager.saveExposureEvent` runs on every bind. A tap that rebinds the row would record another exposure for a project that never left the screen, and the statistics would grow with each fold and unfold. The toggle therefore has to work on the views directly, without going through a bind.

Given that, I can either rebuild the labels on each tap or build them all once and change their visibility. Rebuilding would mean pulling the label construction out of the loop so that two paths could share it. Visibility is simpler: the loop keeps making one view per reason exactly as it does now, and a small helper, `applyReasonFold`, sets the children from index 3 onwards to `VISIBLE` or `GONE`. The cost is that hidden labels are still created, but that is the same number of views as the present loop makes, plus one for the toggle.

The state cannot live on the holder or in the views. A holder is handed on to other items during scrolling, so a flag stored there would open the reasons of an unrelated project, and the views are thrown away by `removeAllViews` at the next bind. I keep a set of unfolded items in the adapter instead. When a row scrolls away and comes back, `convert` builds the labels again, and `addReasonToggle` looks the item up in the set and restores what the user chose.

For the key I use the bean object itself, compared by identity through an `IdentityHashMap`. Using `project_id` would be possible, but if the same project ever appeared twice in a list, both rows would share one state. Identity also means I do not depend on how the bean defines equality. The consequence is that if the list is filled again with new bean objects, those rows start folded, which seems right for fresh data. The set does hold on to items the user has unfolded for as long as the adapter lives; that is bounded by the number of taps, and I accept it.

Take an item with six reasons. Under the present lines the container ends up with six visible labels. Under the new lines it holds seven children: six reasons and the toggle. Indexes 3, 4 and 5 are `GONE`, and the toggle reads "展开其余3条". After one tap all six reasons are visible and the toggle reads "收起"; after a second tap the row is back to three reasons and the first text.

Now take an item with two reasons. The loop adds two labels, the child count is 2, which is not greater than `FOLDED_REASON_COUNT`, and no toggle is added, so the row matches today's. Exactly three reasons behaves the same way because the comparison is strict. Four is the first count that folds, and it shows three reasons and "展开其余1条". In that case the toggle takes about the space it frees, but I prefer one plain rule over a special case for a single leftover reason.

I read the number of reasons from the container's child count straight after the loop. The container has just been cleared and each pass adds exactly one view, so at that point the two numbers are equal. Once the toggle is in place it is the last child, and `applyReasonFold` subtracts one to get back to the reasons. That ordering is the one assumption the helper rests on, so I write it down in the comment on `addReasonToggle`.

Reuse of a row needs no separate cleanup. The toggle is a child of the same container, so the existing `removeAllViews` discards it together with the old labels, and an empty or null list still leaves nothing behind. The click listener captures the container and the item it was made for, and since the toggle disappears at the next rebuild, a tap cannot reach the wrong project. I extend the comment above the clearing call to mention this.

The toggle gets padding of its own, 8dp on three sides and 3dp on the left, because it is something to hit with a finger. Only that label takes the tap; any click handling on the row as a whole probably lives in the base adapter and should keep working for the rest of the row, though that is worth checking on a device. The class keeps its implicit constructor, so `SimilarResBlockRecommendWidget`, which creates the adapter with no arguments, needs no change and gets the folding without asking for it.

A test should pin the boundary at three and four reasons, the two toggle texts with the correct remainder, and the return to the folded state on a second tap. It should also bind an unfolded item, bind the same holder to a different long item and check that this one is folded, then bind the first again and find it open. Finally, it should confirm that tapping the toggle leads to no further call of `saveExposureEvent`, as that is the reason the views are changed in place.

@@ -31,8 +31,20 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailSimilarRecommendListAdapter
         extends BaseListPageAdapter<HouseDetailBean.SimilarRecommendBean, DetailSimilarRecommendListAdapter.SimilarRecommendHolder> {
+    // Number of reasons a folded row shows; a longer list gets a toggle label below them.
+    private static final int FOLDED_REASON_COUNT = 3;
+
+    // Items whose reasons the user has unfolded. The state belongs to the item and not to the
+    // holder, which moves on to other items; identity keeps two equal-looking items apart.
+    private final Set<HouseDetailBean.SimilarRecommendBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetailBean.SimilarRecommendBean, Boolean>());
+
     @Override
     public SimilarRecommendHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself later; the parent is still
@@ -51,7 +63,8 @@
         }
 
         // saveExposureEvent is called on every bind of the row, with the adapter position as
-        // location and the item's project_id.
+        // location and the item's project_id. Folding or unfolding the reasons changes the views in
+        // place and does not bind the row again, so it records no further exposure.
         DigStatisticsManager.saveExposureEvent(holder.itemView, "25540", "AppElementExpo", "newhouse/project/detail", new DigActionParams.Builder()
                 .put("cityCode", BaseSharedPreferences.getInstance().getCityCode().code)
                 .put("agent_ucid", BaseSharedPreferences.getAgentId())
@@ -89,7 +102,7 @@
         }
 
         // Old reason views are always cleared, so an empty or null list leaves the recycled
-        // container empty.
+        // container empty. The toggle label is one of these views and is discarded with them.
         holder.mReasonsContainer.removeAllViews();
         if (!CollectionUtil.isEmpty(item.recommend_reason)) {
             for (String data : item.recommend_reason) {
@@ -109,6 +122,10 @@
                 textView.setText(data);
                 holder.mReasonsContainer.addView(textView);
             }
+            // Each child is one reason at this point, so the child count is the reason count.
+            if (holder.mReasonsContainer.getChildCount() > FOLDED_REASON_COUNT) {
+                addReasonToggle(holder.mReasonsContainer, item);
+            }
         }
 
         // Any non-zero count, negative included, shows both the label and the number; zero hides
@@ -126,6 +143,46 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Appends the label that folds and unfolds the reasons already in the container. It must stay
+     * the last child, because every child before it is taken for a reason.
+     */
+    private void addReasonToggle(final LinearLayout container, final HouseDetailBean.SimilarRecommendBean item) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setTextSize(11);
+        toggle.setSingleLine(true);
+        toggle.setTextColor(Color.parseColor("#f28141"));
+        // More padding than a reason label has, so that the toggle is easier to tap.
+        int padding = DensityUtil.dip2px(mContext, 8);
+        toggle.setPadding(DensityUtil.dip2px(mContext, 3), padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is unfolded already, so this tap folds it.
+                if (!mUnfoldedItems.add(item)) {
+                    mUnfoldedItems.remove(item);
+                }
+                applyReasonFold(container, toggle, mUnfoldedItems.contains(item));
+            }
+        });
+        container.addView(toggle);
+        applyReasonFold(container, toggle, mUnfoldedItems.contains(item));
+    }
+
+    /**
+     * Shows or hides the reasons after the first FOLDED_REASON_COUNT and sets the toggle text to
+     * match; a folded row names the number of hidden reasons.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyReasonFold(LinearLayout container, TextView toggle, boolean unfolded) {
+        int reasonCount = container.getChildCount() - 1;
+        for (int i = FOLDED_REASON_COUNT; i < reasonCount; i++) {
+            container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起" : "展开其余" + (reasonCount - FOLDED_REASON_COUNT) + "条");
     }
 
     /**
